The instalment payment screen does not end cleanly when the payment page sends the user back with a result. Once the return address is recognised and the result is set, the WebView still goes on to load that address. Any later redirect can set the result and finish the screen a second time. A return address that arrives without passing through the navigation callback, such as the first page, is never recognised. A missing payment URL leaves an empty screen. The result should be handed back exactly once, the return page should not be loaded, and a screen with nothing to show should report a cancelled payment.

Today the activity reads "pay_url" from the intent and loads it into the WebView, and grabUrlInfo is called only from shouldOverrideUrlLoading. grabUrlInfo checks the string for the host name and the Fenqi and payForFenqi parts, parses it, and confirms the host with isLoanHost. If pay_method is non-empty, it puts pay_method and, when present, ext_data and bank_info into an Intent, calls setResult(RESULT_OK, intent) and then finish(). It returns nothing. shouldOverrideUrlLoading ignores what happened and returns super.shouldOverrideUrlLoading(view, url), which hands the URL back to the WebView to load. The comment there already admits that the WebView loads the URL itself even after a result has been set.

This causes several problems. The return address is usually a page the server renders after payment. Loading it while the activity is finishing wastes a request. Worse, that page can redirect or run script that navigates again, and every navigation passes through grabUrlInfo again. A second match calls setResult and finish a second time, possibly with different query values, and the last call wins. Nothing records that a result has already gone out, so the second delivery can silently replace the first.

The check also runs only for URLs the WebView offers to shouldOverrideUrlLoading. The initial loadUrl(pay_url) never goes through that callback. Depending on the WebView version, some server-side redirects probably do not either. onPageStarted sees every page start, but today it only shows the progress bar. If the payment provider ever redirects straight to the return address, the activity shows that page and never returns a result.

The last gap is in onCreate. If the extra is missing, pay_url stays null and loadUrl(null) is called. The user sees a blank WebView with a header and has to back out, and the caller gets the default cancelled result with no reason for it. BillPayActivity starts this screen with an intent, probably for a result, so that caller has to handle whatever comes back.

I want grabUrlInfo to report whether the URL must no longer be loaded, and I want one place that delivers the result, guarded by a flag. I will split the work into three steps: parsing a candidate URL into a result Intent, delivering that Intent once, and the wrapper that the callbacks use. parsePayResult keeps the exact matching rules that exist now. That means the same three contains checks, the same Uri.parse, the same isLoanHost test, the same rule that an empty pay_method yields nothing, and the same optional ext_data and bank_info extras. It returns null instead of doing nothing. deliverResult sets resultDelivered, stops the WebView loading, hides the progress bar, then calls setResult(RESULT_OK, intent) and finish(). grabUrlInfo returns true at once when resultDelivered is already set. Otherwise it returns true only if parsing produced an Intent and that Intent was delivered. The old try/catch stays, so malformed input still leaves the page loading as before.

With that boolean, shouldOverrideUrlLoading returns true when grabUrlInfo says so, which tells the WebView the app has handled the URL and not to load it. Otherwise it still returns the base answer. Once a result has gone out, every later navigation also gets true, so nothing more is loaded while the activity finishes. onPageStarted checks the URL first. If it is the return address, or a result was already delivered, it returns before super.onPageStarted and before the progress bar is shown. The stopLoading call in deliverResult halts that load. This covers the first page and any redirect that skips the override callback.

I also considered using the unused protocolString field and matching on it with a single contains. That would change which URLs count as the return address, for example one where Fenqi and payForFenqi appear apart or in the query. Callers and the server may depend on the current matching, so I keep the three separate contains checks and the host test exactly as they are. I also considered doing the check only in onPageStarted and dropping the override hook. But returning true from shouldOverrideUrlLoading is the only way to stop the request from starting at all. onPageStarted is the fallback, not the main route.

For the missing URL, onCreate checks Util.isNotEmpty(pay_url). If it is empty, it calls setResult(RESULT_CANCELED) and finish(), then returns before loadUrl. This gives the caller an explicit cancel instead of a blank page. If pay_url is itself the return address, grabUrlInfo is called on it before loading and onCreate returns without loading anything into the WebView. The result is then handed back right away, which is the same outcome onPageStarted would produce, but without the request. Both early returns come after initWebView and the click listener setup, so the bound fields are set and onDestroy can still destroy the WebView safely.

onProgressChanged needs one more guard. deliverResult hides the bar, but a progress callback for the load that was just stopped can still arrive with a value at or below 90. The current code would make the bar visible again during the finish animation. When resultDelivered is set, the bar is kept hidden and the method returns. The comment above it is updated to say so.

The class header says every navigation the WebView offers goes through grabUrlInfo. That stays true, but it no longer tells the whole story. I am rewriting it to say that page starts are checked as well, that the return page is never loaded, that the result is delivered only once, and that a missing "pay_url" ends the screen with a cancelled result. The comment in shouldOverrideUrlLoading becomes false and is replaced.

Take a return URL on the loan host with path Fenqi/payForFenqi and query pay_method=2&ext_data=abc, reached by a link click. Today grabUrlInfo sets RESULT_OK with pay_method "2" and ext_data "abc" and calls finish(). shouldOverrideUrlLoading then returns false, the WebView requests the page, and if that page redirects to the same address with pay_method=3, the result is replaced with "3" and finish() runs again. With the new lines, the first match sets resultDelivered, stops loading and returns true. The page is never requested, and any later navigation gets true with the result still "2" and "abc".

Now take the same path with pay_method= left empty. Today and after the change, parsePayResult finds an empty pay_method, nothing is delivered, grabUrlInfo returns false, and the page loads normally. This matches the existing rule that without a non-empty pay_method nothing is returned.

Edge cases. A URL with no scheme or host still fails isLoanHost, and a null string still throws inside the try block and is swallowed, so both give false. Back handling is unchanged. After finish() no further key events should reach the screen, so onBackPressed and onClick need no flag. onReceivedError still only hides the bar. If the return address fails to load, the result is already set, just as today.

A test should pin down several things. A matching URL offered to shouldOverrideUrlLoading returns true and produces RESULT_OK with the right extras. A second matching URL with different values does not change the result. A non-matching URL returns the base answer. The return address reaching onPageStarted without the override still delivers. An activity started without "pay_url" finishes with RESULT_CANCELED, and one started with "pay_url" set to the return address finishes with RESULT_OK without loading.

@@ -1,9 +1,11 @@
 /*
  * Shows an instalment payment page in a WebView with JavaScript turned on, loading the URL passed
- * in the "pay_url" extra. Every navigation the WebView offers to the app goes through grabUrlInfo.
+ * in the "pay_url" extra; without that extra the activity finishes with RESULT_CANCELED. Every
+ * navigation the WebView offers to the app, and every page start, goes through grabUrlInfo.
  * When a URL on the rentapp.example host contains the Fenqi payForFenqi path and a non-empty
  * pay_method, its pay_method, ext_data and bank_info query values are returned as the result and
- * the activity finishes. The page title and load progress are shown in the header. The back key
+ * the activity finishes. That return page is never loaded, and the result is delivered only once;
+ * later navigations are dropped. The page title and load progress are shown in the header. The back key
  * and back button step through web history before leaving the screen.
  */
 package com.peldeza.fastpay.ui;
@@ -50,6 +52,9 @@
 	WebView baletoo_loan_webview;
 	private String pay_url;
 	private String protocolString = "rentapp.example/Fenqi/payForFenqi";
+	// Set once the payment result has been handed back, so that it is delivered only one time
+	// and no further page is loaded afterwards.
+	private boolean resultDelivered = false;
 
 
 	@Override
@@ -64,39 +69,85 @@
 		llBack.setOnClickListener(this);
 		if(getIntent().hasExtra("pay_url")) {
 			pay_url = getIntent().getStringExtra("pay_url");
-		}		
+		}
+		// Without a page to show there is nothing to pay; report a cancelled payment instead of
+		// leaving an empty screen behind.
+		if (!Util.isNotEmpty(pay_url)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// The starting URL may already be the return address; then the result is handed back
+		// without loading anything.
+		if (grabUrlInfo(pay_url)) {
+			return;
+		}
 		baletoo_loan_webview.loadUrl(pay_url);
 	}
 
 	
-	private void grabUrlInfo(String str){	
+	/**
+	 * Checks whether the given URL is the return address of the instalment payment and, if so,
+	 * hands its pay_method, ext_data and bank_info back to the caller and finishes the activity.
+	 * Returns true when the URL must not be loaded: either the result has just been delivered
+	 * here, or it was delivered earlier and the activity is already finishing.
+	 */
+	private boolean grabUrlInfo(String str){
+		if (resultDelivered) {
+			return true;
+		}
 		try {
-			if (str.contains("rentapp.example") && str.contains("Fenqi")&& str.contains("payForFenqi")) {
-
-				Uri URI = Uri.parse(str);
-				if (URI != null && isLoanHost(URI)) {
-					String pay_method = URI.getQueryParameter("pay_method");
-					String ext_data = URI.getQueryParameter("ext_data");
-					String bank_info = URI.getQueryParameter("bank_info");
-					// Without a non-empty pay_method, nothing is returned and the page keeps
-					// loading.
-					if (Util.isNotEmpty(pay_method)) {
-						Intent intent = new Intent();
-						intent.putExtra("pay_method",pay_method);
-						if (Util.isNotEmpty(ext_data)) {
-							intent.putExtra("ext_data",ext_data);
-						}
-						if (Util.isNotEmpty(bank_info)) {
-							intent.putExtra("bank_info",bank_info);
-						}
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
+			Intent result = parsePayResult(str);
+			if (result != null) {
+				deliverResult(result);
+				return true;
 			}
 		} catch (Exception e) {
 
-		}	
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the result intent from a return URL, or returns null when the URL is not the return
+	 * address on the loan host. Without a non-empty pay_method, nothing is returned and the page
+	 * keeps loading.
+	 */
+	private Intent parsePayResult(String str) {
+		if (!(str.contains("rentapp.example") && str.contains("Fenqi")&& str.contains("payForFenqi"))) {
+			return null;
+		}
+		Uri URI = Uri.parse(str);
+		if (URI == null || !isLoanHost(URI)) {
+			return null;
+		}
+		String pay_method = URI.getQueryParameter("pay_method");
+		String ext_data = URI.getQueryParameter("ext_data");
+		String bank_info = URI.getQueryParameter("bank_info");
+		if (!Util.isNotEmpty(pay_method)) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("pay_method",pay_method);
+		if (Util.isNotEmpty(ext_data)) {
+			intent.putExtra("ext_data",ext_data);
+		}
+		if (Util.isNotEmpty(bank_info)) {
+			intent.putExtra("bank_info",bank_info);
+		}
+		return intent;
+	}
+
+	/**
+	 * Hands the result back exactly once: loading stops, the progress bar is hidden and the
+	 * activity finishes with RESULT_OK.
+	 */
+	private void deliverResult(Intent intent) {
+		resultDelivered = true;
+		baletoo_loan_webview.stopLoading();
+		progressBar.setVisibility(View.GONE);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -144,7 +195,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar stays visible with its value up to 90 percent and is hidden above that,
-				// before loading fully completes.
+				// before loading fully completes. Once the result has been handed back it stays
+				// hidden, even if a late callback arrives for the stopped load.
+				if (resultDelivered) {
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
 				if (newProgress <= 90) {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
@@ -157,9 +213,11 @@
 		baletoo_loan_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The URL is checked but the method still returns the base WebViewClient's answer,
-				// so the WebView loads it itself even when a result has been set.
-				grabUrlInfo(url);		
+				// The return address, and anything after the result has been set, is kept from
+				// loading; every other URL gets the base WebViewClient's answer.
+				if (grabUrlInfo(url)) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -171,6 +229,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Loads that never pass through shouldOverrideUrlLoading, such as the first page
+				// or some redirects, are checked here so that the return address is still caught.
+				if (grabUrlInfo(url)) {
+					return;
+				}
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
 			}
